The message list never tells the user when there is nothing to show. When the first page comes back with no messages, or when the user swipes away the last remaining one, the screen is simply blank. That looks the same as a failed or unfinished load. The layout already has an empty-list text view, and `showMessages` already receives a message from the presenter, but neither is used. The list should show that text whenever it has no rows after a load. It should prefer the message that came with the latest first page and fall back to the layout's own text.

Today `onCreateView` looks up `emptyTextView` from `R.id.textview_empty_list` and stores it in a field, and nothing else in the fragment touches it. Whatever visibility and text the layout gives that view is what the user gets, no matter how many rows the list holds. Likewise, `showMessages` takes a `String message` parameter that it never reads. The `Log.d` above it and the page handling below it read only `page`.

So the screen has two empty situations and neither is reported. The first is a page 1 that arrives with zero items. `this.messages.clear()` runs, `addAll` adds nothing, the posted `notifyDataSetChanged` redraws an empty `RecyclerView`, and the user sees a blank area. The second is a successful delete of the last row. `onMessageDeleted` finds the item by `indexOf`, removes it, calls `notifyItemRemoved`, and again leaves a blank area. Neither case can be told apart from a list that is still loading.

What I want is a single place that decides the empty view's state from the list itself. Every path that changes the row count then asks that place after it has changed `messages`. A small private `updateEmptyState()` does this. When `messages` is empty and a page has been loaded, it sets the text and makes the view `VISIBLE`; otherwise it sets the view to `GONE`. The fragment owns `messages` and the adapter renders that same list, so `messages.isEmpty()` is the real row count. I don't need to ask the adapter.

For the text, I keep the page 1 message in a new `emptyMessage` field, because the presenter probably sends an explanation there when a program has nothing to list. I only take it on page 1. That is the point where the list is rebuilt from scratch, and a later page's message has nothing to say about an empty list. If the message is null or has length zero, I fall back to whatever text the layout gave the view. That text is captured once in `onCreateView` as `defaultEmptyText`. This reuses the same null-or-empty test that `showMessage` already applies to toasts. It also avoids inventing a new string resource, because the layout already carries the wording.

One thing I have to decide is what happens before the first page arrives. The presenter's constructor starts loading the stored user and only then refreshes page 1. For a moment `messages` is empty but nothing has been loaded, and showing "empty" then would be wrong. So I add a `firstPageShown` flag that `showMessages` sets on page 1, and `updateEmptyState` only shows the text once that flag is true. In `onCreateView` I also set the view to `GONE` right after capturing its text. A layout that declares the view visible would otherwise flash it during loading. Callers will notice this: the empty view no longer starts in whatever state the layout declares, but stays hidden until the first page answers.

I considered hiding the `RecyclerView` when the list is empty, the way many empty states work. I don't do that. The list's visibility already belongs to the presenter through `showList`. Hiding the `RecyclerView` inside a `SwipeRefreshLayout` would also probably break the pull-down gesture, and that gesture is exactly how the user would retry. The empty text is toggled on its own, and the list stays where the presenter puts it.

The call sites follow the paths that change the row count. In `showMessages` I record the message and set the flag inside the existing `page == 1` block, then call `updateEmptyState()` right after `addAll`. The text view is not part of the adapter, so there is no reason to defer this into the posted runnable. In `onMessageDeleted` I call it after `notifyItemRemoved`. The early return for an item no longer in the list already skips it, which is correct because the count did not change there. `onDeleteFailed` only flags a row and redraws it, so it needs nothing.

The last path is view recreation. `messages` and the new fields live on the fragment instance, not on the view. If the instance comes back from the back stack, `onCreateView` builds a fresh `emptyTextView` that starts hidden, while `messages` may still be empty from an earlier load. So `onActivityCreated` calls `updateEmptyState()` once after `recyclerView.setAdapter(adapter)`. That makes the new view match the retained list straight away, before the new presenter's page 1 arrives. On a brand-new instance the flag is still false, so the call only keeps the view hidden.

Here are concrete values under the present lines and under the new ones. Say page 1 arrives with zero items and the message "No messages yet". Today the list is cleared and shows nothing, and the message is dropped. With the change, `emptyMessage` becomes "No messages yet", `firstPageShown` becomes true, `messages.isEmpty()` is true, and the empty view shows "No messages yet". If the same page arrives with a null message, the view shows the layout's original text instead.

Now say page 1 brings 10 items and page 2 brings 10 more. Today the list ends with 20 rows and the empty view keeps its layout state. With the change, the view is `GONE` after page 1 and stays `GONE` after page 2, since 20 rows is not empty. If page 2 instead returns zero items, the list keeps its 10 rows and the view stays hidden. That is correct, because an empty later page does not mean an empty list.

Deletion is the other example. With one row left and a successful delete, today `messages` drops to size 0 and the screen goes blank. With the change, `updateEmptyState` sees an empty list after the first page has loaded and shows the page 1 message, or the layout text. If a swipe-to-refresh then brings page 1 back with rows, the `page == 1` block replaces `emptyMessage` and the view hides again.

A refresh that fails probably only calls `setRefreshing(false)` and perhaps `showMessage`. Neither touches `messages`, so the empty view keeps whatever state the last real load left it in. That seems right to me: a failed retry should not claim the list is empty, and it should not hide an empty state that is still true.

A test should pin down three things. First, after page 1 with no items the empty view is visible and shows the passed message, or the layout text when the message is null or empty. Second, after a page 1 with items it is gone, and it stays gone after an empty page 2. Third, removing the last row through `onMessageDeleted` makes it visible again. A check that the view is hidden before any `showMessages` call would also guard against the loading flash. The existing activity-level test that fetches this fragment's view should keep working, since no public name or signature changes.

@@ -49,6 +49,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private long programId;
     private View updateLayout;
+    // The empty view's text from the layout, used when page 1 brings no message of its own.
+    private CharSequence defaultEmptyText;
+    // The message that came with the latest page 1, shown while the list has no rows.
+    private String emptyMessage;
+    // Stays false until page 1 arrives, so the empty text does not show while loading.
+    private boolean firstPageShown;
 
     public MessageListFragment(){}
 
@@ -76,6 +82,24 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows the empty text when page 1 has arrived and there are no rows, and hides it otherwise.
+     * The text is the message that came with the latest page 1, or the layout's own text when that
+     * message is null or empty. The list's visibility is left to the presenter, so
+     * swipe-to-refresh keeps working over an empty list.
+     */
+    private void updateEmptyState() {
+        if (firstPageShown && messages.isEmpty()) {
+            if (emptyMessage != null && emptyMessage.length() > 0)
+                emptyTextView.setText(emptyMessage);
+            else
+                emptyTextView.setText(defaultEmptyText);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +127,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A recreated view starts with the empty text hidden; match it to the rows already held.
+        updateEmptyState();
     }
 
     @Override
@@ -115,6 +142,8 @@
             return;
         messages.remove(index);
         adapter.notifyItemRemoved(index);
+        // Removing the last row brings the empty text back.
+        updateEmptyState();
     }
 
     @Override
@@ -167,6 +196,10 @@
         updateLayout         = root.findViewById(R.id.layout_update);
         recyclerView         = root.findViewById(R.id.recycler_view);
 
+        // Keeps the layout's text as the fallback and hides the view until page 1 has arrived.
+        defaultEmptyText = emptyTextView.getText();
+        emptyTextView.setVisibility(View.GONE);
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,11 +235,15 @@
         Log.d("tag", "load page :"+page);
         // On page 1 the old rows are dropped and the animation replays. For example, a page 1 of
         // 10 items followed by a page 2 of 10 items leaves 20 rows.
+        // Page 1 also sets the text the empty view shows; later pages leave it as it is.
         if (page == 1) {
             this.messages.clear();
             runLayoutAnimation();
+            emptyMessage = message;
+            firstPageShown = true;
         }
         this.messages.addAll(messages);
+        updateEmptyState();
 
         // Posting defers the notify until the RecyclerView's current pass ends. resetLoading then
         // lets the adapter fire load-more again.
